The follow and fans screens for another user are titled only "关注" or "粉丝", so someone moving between profiles cannot tell whose list is open. A caller that knows the user's name should be able to have it in the title. Callers that give no name must keep today's titles.

Both start functions put only the user id and a type in the Intent, and onCreate sets the title to a fixed word: "关注" for type 2, "粉丝" for anything else. The id goes on to the fragment, but nothing on the title bar says who the list belongs to. If the lists lead on to further profiles, which is probably so, several of these screens can sit on the back stack looking alike. The Activity has no name to show, because no caller has a way to hand one over.

I let both start functions take an optional user name, carry it as one more extra, and build the title from it. Looking the name up from the id inside the Activity would mean a request and a title that changes after the screen opens, whereas the opening screen probably has the name already. UserInfoActivity calls both functions with two arguments, and a Java test calls startFans through Companion the same way. A Kotlin default alone would break the Java call, so the functions also need @JvmOverloads to keep the two-argument form. Existing callers therefore see no difference until they choose to pass a name.

Today startFans for user "42" gives the title "粉丝", and there is no way to ask for more. With the name "小明" the title becomes "小明的粉丝", and startFollow gives "小明的关注". With no name, or one made only of spaces, the prefix is empty and the title stays "粉丝" or "关注", which avoids a dangling "的". The title is set from the Intent whether or not savedInstanceState is null, so the name survives recreation, while the fragment's arguments still hold only the user id.

A test should pin the title for both lists with a name, without one and with a blank one, and keep a two-argument call from Java. A very long name could push the closing word out of view; how txtTitle truncates depends on the layout and still has to be checked. The comment at the top describes what goes into the Intent, so it has to mention the name too.

@@ -1,6 +1,7 @@
 /*
  * Hosts either the follow list or the fans list of another user. startFollow and startFans put the
- * user id and a type (2 or 3) in the Intent. onCreate reads them, sets the title and adds the
+ * user id, a type (2 or 3) and, if given, the user's name in the Intent. onCreate reads them, sets
+ * the title, which starts with the name if there is one, and adds the
  * matching fragment into frameLayout, passing the user id in its arguments. The back icon finishes
  * the Activity.
  */
@@ -18,16 +19,21 @@
 
 class OtherFriendActivity : AppCompatActivity() {
     companion object {
-        fun startFollow(context: Context,userId:String) {
+        // JvmOverloads keeps the two-argument form available to Java callers.
+        @JvmOverloads
+        fun startFollow(context: Context,userId:String,userName:String? = null) {
             val intent = Intent(context, OtherFriendActivity::class.java)
             intent.putExtra("userId",userId)
+            intent.putExtra("userName",userName)
             intent.putExtra("type",2)
             context.startActivity(intent)
         }
 
-        fun startFans(context: Context,userId:String) {
+        @JvmOverloads
+        fun startFans(context: Context,userId:String,userName:String? = null) {
             val intent = Intent(context, OtherFriendActivity::class.java)
             intent.putExtra("userId",userId)
+            intent.putExtra("userName",userName)
             intent.putExtra("type",3)
             context.startActivity(intent)
         }
@@ -43,9 +49,12 @@
 
         val argument = Bundle()
         argument.putString("userId", userId)
+        // Without a usable name the title is just the name of the list.
+        val userName = intent.getStringExtra("userName")
+        val titlePrefix = if (userName.isNullOrBlank()) "" else "${userName}的"
         // A missing type defaults to 2, and any value other than 2 shows the fans list.
         if (intent.getIntExtra("type",2) == 2) {
-            findViewById<TextView>(R.id.txtTitle).text = "关注"
+            findViewById<TextView>(R.id.txtTitle).text = titlePrefix + "关注"
             val fragment = OtherFollowListFragment()
             fragment.arguments = argument
             // The fragment is added only on a first launch. After recreation the FragmentManager
@@ -54,7 +63,7 @@
             if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.frameLayout, fragment)
                 .commitAllowingStateLoss()
         } else {
-            findViewById<TextView>(R.id.txtTitle).text = "粉丝"
+            findViewById<TextView>(R.id.txtTitle).text = titlePrefix + "粉丝"
             val fragment = OtherFansListFragment()
             fragment.arguments = argument
             // Same guard as for the follow list, for the same reason.
